When a GIF background is chosen, the preview image, the large GIF and the small GIF are only fetched if no local copy exists under the DIYGIFBackground folder. Once a copy is on disk, it is trusted forever. If a theme's files change on the server, or a stored copy is stale or damaged, nothing short of clearing storage by hand brings in the new version. We want a way to ask for the three files to be fetched again even when they are already present. The default behaviour, which reuses local copies, should stay exactly as it is for every existing caller.

Today the grant handler makes the same decision three times, once for each theme file. For the preview image, the large GIF and the small GIF it builds a File under the DIYGIFBackground folder from the theme path with "Animated" stripped out. It then downloads from the stored base URL only inside `if (!solidPreview.exists())`, `if (!file.exists())` and `if (!smallFile.exists())`. Existence is the only test. Nothing lets a caller say that a present file should be fetched anyway. The header comment states this outright: the file is downloaded "only when it is missing".

This leaves a real gap for a feature whose whole job is keeping local copies of remote theme assets. The file names come from the theme paths, so an updated asset on the server keeps the same local name. The `exists()` check will then keep serving the old copy indefinitely. The same is true for any local copy that is bad for some other reason. The user has no path from the app back to the server version.

What I want is an opt-in option, fixed when the callback is built, that makes all three existence checks answer "fetch it". The callback is already constructed per click with its GifClickListener. A constructor argument is therefore the natural place for a per-choice decision like this. I keep the one-argument constructor and have it delegate with `false`. Whatever builds the callback today, most likely GifClickListener, compiles unchanged and gets exactly today's behaviour. The new two-argument constructor stores the value in a `public final boolean forceDownload`. It sits beside the existing `public final GifClickListener clickListener`, in the same style, so the download and progress callbacks can read it later if they ever need to.

I considered reading the option from shared preferences instead, since the handler already reads `BackgroundUtils.baseUrlKey` and writes several keys. That would add a new stored key whose meaning outlives a single choice. A leftover "force" value could then silently turn every later grant into three downloads. A constructor value is scoped to one choice and needs no change to saved data, so I prefer it.

The three checks become one private helper, `needsDownload(File)`, which returns `forceDownload || !localFile.exists()`. Putting the rule in one place keeps the three branches consistent. It also means the rule has a single home if it is ever refined. With `forceDownload` false the expression reduces to `!localFile.exists()`, which is exactly what the three `if` lines test now. The default path is therefore unchanged by construction, not by careful copying.

I deliberately do not delete the existing file before a forced download. The download is started with the same directory, `sb.toString()`, and the same file name, such as `imgName.replace("/", "")`, as today. The library most likely writes the file anew at that location, so the fresh bytes replace the old ones. If the request fails before anything is written, the old copy probably stays usable. Deleting first would turn a network failure into a missing background. I record this expectation in a comment on the helper as something the code relies on, not as a certainty.

The large GIF branch deserves the closest look because it drives the visible flow. In the download path it calls `LorroViaAdapter.loadAdForDownload`, starts the request, and leaves it to GifBigDownloadCallback to call `loadBackgroundImage` with `bigPreviewPath`, dismiss `downloadDialog` and call `LorroViaAdapter.showAdIfDue`. In the `else` path it applies the background at once, dismisses the dialog, posts GifBigReadyRunnable and sets `AppConfig.lorroViaChanged`. With a forced download on an existing file, the flow takes the download path. The dialog opened by `onDownloadRequested` is then closed by the callback, as the existing comment says happens on success and on failure alike. The interstitial is loaded because a download really happens, which matches the comment that it is loaded "only when a download is needed". `bigPreviewPath` and the two preference keys derived from it are still committed before the download starts, so the callback reads the right path.

The preview and small GIF downloads keep their empty listeners and priorities. A forced grant simply starts them where today it would skip them. Nothing waits on them, as today. The small GIF preference `keyboard_gif_smallPreview` and the preview preference `gif_bg_image` are written unconditionally already, so the option does not affect them. `BackgroundUtils.bgCopyPending` is set before the first check on every grant. The comment about that stays true. The final `savePreference("bg_name_tmp", "")` and the posted GifAdapterRefreshRunnable run after the three branches regardless, so the list refresh is unaffected.

Some comments need to follow the change. The file header must say that a file is downloaded when it is missing or when the callback was built to force downloads. It must also say that the dialog closes at once only when no download is needed, rather than "if the file exists". The comment in the large GIF `else` branch says the file is already on disk. That is still true, but reaching the branch now also means no refresh was requested, so I say that. The other comments, including the "fooAnimated.png" example of the existence check and the note that the small GIF path is saved whether or not the file exists, remain accurate, and I leave them.

Take a theme whose `getGIF_Big_Bg()` is "/catAnimated.gif" when the folder already holds cat.gif. `imgName` is "/cat.gif", and `file` points at DIYGIFBackground/cat.gif, which exists. Today `!file.exists()` is false. The `else` branch runs, applies the background, dismisses the dialog and loads no ad. Under the new lines with the one-argument constructor, `needsDownload(file)` is `false || false`, so the same `else` branch runs. With `forceDownload` true it is `true || false`. The ad is loaded and the file is requested from the base URL plus "/catAnimated.gif" into the folder as "cat.gif". GifBigDownloadCallback then applies it.

Take instead a theme whose small GIF file is absent. Today and under the new lines with either setting, `needsDownload(smallFile)` is true, so the download starts as it does now. The option only ever adds downloads. It never skips one that happens today.

One edge case is a forced grant made while an earlier download for the same file is still running. Both requests would target the same file name. That situation can already arise today if the user taps twice before the first download writes the file. The option does not create a new race, though it makes the overlap somewhat more likely, and it is worth keeping in mind if a caller forces refreshes freely.

A test should pin down both settings with all three files present. With the one-argument constructor no download request is started, `downloadDialog.dismiss` is called from the `else` branch, and `loadAdForDownload` is not called. With `forceDownload` true, three requests are started for the preview, large and small paths with their "Animated"-stripped file names, the large GIF goes through GifBigDownloadCallback, and the ad is loaded. A third case, with forcing off and all files missing, should show the same three requests as today.

@@ -2,10 +2,11 @@
  * Carries out a GIF background choice once storage permission is granted. It first records the
  * choice in shared preferences. Then, for each of the preview image, the large GIF and the small
  * GIF, it derives a local file under the DIYGIFBackground folder by removing "Animated" from the
- * theme path, and downloads the file from the stored base URL only when it is missing. Only the
- * large GIF drives the visible flow: the download dialog opened here is closed at once if the file
- * exists, or otherwise by GifBigDownloadCallback, which also applies the background. It ends by
- * clearing bg_name_tmp and refreshing the shared background list.
+ * theme path, and downloads the file from the stored base URL when it is missing, or in every case
+ * when the callback was built with forced downloads, so that changed theme files can be refreshed.
+ * Only the large GIF drives the visible flow: the download dialog opened here is closed at once if
+ * no download is needed, or otherwise by GifBigDownloadCallback, which also applies the
+ * background. It ends by clearing bg_name_tmp and refreshing the shared background list.
  */
 package app.diy.adapter;
 
@@ -21,8 +22,24 @@
 
 public class GifPermissionCallback implements PermissionDialogs.PermissionResultListener {
     public final GifClickListener clickListener;
+    // When true, the preview image, the large GIF and the small GIF are fetched again even if a
+    // local copy already exists, so a theme whose files changed on the server can be refreshed.
+    public final boolean forceDownload;
 
-    public GifPermissionCallback(GifClickListener clickListener) { this.clickListener = clickListener; }
+    public GifPermissionCallback(GifClickListener clickListener) { this(clickListener, false); }
+
+    public GifPermissionCallback(GifClickListener clickListener, boolean forceDownload) {
+        this.clickListener = clickListener;
+        this.forceDownload = forceDownload;
+    }
+
+    // Decides whether one of the three theme files has to be fetched. Without forced downloads this
+    // is the plain existence check; with them every file is fetched again. The existing copy is not
+    // deleted first: the download is expected to write over it, so a request that fails before
+    // writing leaves the old file usable.
+    private boolean needsDownload(File localFile) {
+        return forceDownload || !localFile.exists();
+    }
 
     @Override
     public void onResult(boolean allGranted) {
@@ -68,7 +85,7 @@
         // The flag is raised on every grant, even when all three files already exist.
         BackgroundUtils.bgCopyPending = true;
 
-        if (!solidPreview.exists()) {
+        if (needsDownload(solidPreview)) {
             // The preview download is started but not waited for; its listeners are empty, so
             // nothing else depends on when it ends.
             String baseUrl = clickListener.adapter.prefs.getString(BackgroundUtils.baseUrlKey, "");
@@ -95,7 +112,7 @@
         clickListener.adapter.prefsEditor.putString("bg_bitmap_tmp", clickListener.adapter.bigPreviewPath);
         clickListener.adapter.prefsEditor.commit();
 
-        if (!file.exists()) {
+        if (needsDownload(file)) {
             String baseUrl = clickListener.adapter.prefs.getString(BackgroundUtils.baseUrlKey, "");
             String bigGifPath = clickListener.adapter.themes.get(clickListener.position).getGIF_Big_Bg();
             // The interstitial is only loaded here, and only when a download is needed;
@@ -109,8 +126,8 @@
                     .startDownload(new GifBigDownloadCallback(this));
         } else {
             ((AMDiyActivity) clickListener.adapter._activity).loadBackgroundImage(clickListener.adapter.bigPreviewPath);
-            // The file is already on disk, so the background is applied and the dialog closed
-            // right away, without the ad step used after downloads.
+            // The file is already on disk and no refresh was asked for, so the background is
+            // applied and the dialog closed right away, without the ad step used after downloads.
             clickListener.adapter.downloadDialog.dismiss();
             AMDiyActivity.instance.runOnUiThread(new GifBigReadyRunnable(this));
             AppConfig.lorroViaChanged = true;
@@ -124,7 +141,7 @@
         clickListener.adapter.prefsEditor.commit();
 
         File smallFile = new File(AppConfig.getStoragePath() + "DIYGIFBackground", imgName2);
-        if (!smallFile.exists()) {
+        if (needsDownload(smallFile)) {
             String baseUrl = clickListener.adapter.prefs.getString(BackgroundUtils.baseUrlKey, "");
             AndroidNetworking.download(
                     baseUrl + clickListener.adapter.themes.get(clickListener.position).getGIF_Small_Bg(),
